The paste tests in the explorer suite check less than their comments claim. In the copy-and-paste test, the line under "A copy leaves its sources in place" checks the pasted folder in Docs, not the source Empty folder. So a copy that moved the folder would still pass. The claim that the folder arrives empty is never checked. Folder copies and moves are checked only through a.txt, and the files a rename, replace or refused move should leave alone are never read back. Each test should check both ends of every paste, so these faults show up as failures.

The paste tests share one pattern. They set up a tree, run a copy or move through putAside and pasteInto, answer any conflict dialog, and then read the disk. The trouble is that several of those disk checks don't match the sentence written above them. Those are the cases where the tests are supposed to catch a broken copy or move, and right now they would not.

The clearest case is in copyAndPasteThenTheStorageListCloses. The comment says "A copy leaves its sources in place", but the assertion is b.exists() combined with new File(docs, "Empty").isDirectory(). The second half looks at the destination, not the source. If the explorer moved the Empty folder instead of copying it, docs/Empty would be a directory and b would still exist, so the test passes. The source folder, the field empty, is never checked.

That line also carries the only check on the claim four lines up, that "the folder arrives as an empty directory". isDirectory says nothing about whether the folder is empty. A copy that dragged stray entries into it would pass. Further down, after the source explorer renames b.txt to renamed.txt, only root/renamed.txt is checked. The comment says the rename "acts on its own folder, not on the paste target", but nothing confirms that docs/b.txt kept its name and bytes, or that no docs/renamed.txt appeared.

pasteOntoAnExistingNameRenamesOrReplaces has the same gap in two places. After Replace, only the overwritten docs/b.txt is read. Neither the source b nor the b2.txt left by the earlier rename is checked, so a replace that clobbered the wrong file would not show. The folder conflict then copies Docs into Empty as Docs2, with the comment "it is copied with its contents", but only Docs2/a.txt is read. At that point Docs holds a.txt, b.txt and b2.txt, because setUp, the test's own write of b.txt and the first two pastes in the test put those there. A copy that took only the first entry of the folder would pass. The pre-existing Empty/Docs, which a rename must leave alone, is never looked at. A rename that quietly merged into it would go unnoticed.

moveTakesTheSourceAwayButNotIntoItsOwnFolder checks b.exists() after the refused move and again after the copy into Docs, but never reads that copy back. The final move into Empty also never checks that the Docs copy survives. moveKeepsEachSourceUntilItsCopyArrivesAndTakesFoldersWhole renames b.txt to b2.txt on conflict but doesn't read the existing Docs/b.txt holding "old". Its closing move of Docs into Empty also checks only Docs/a.txt, although the comment promises the folder "moves whole".

One option is to loosen the comments until they match the assertions. That would defeat the purpose: these comments describe what the explorer should do, and the job of the suite is to hold it to that. So the fix goes the other way. Every claim in these paste tests gets an assertion that would fail if the claim were false. Nothing existing is dropped or loosened. The combined assertTrue in the copy test becomes separate checks on both ends, so a failure also says which side went wrong.

Two small helpers keep this readable. assertEmptyDirectory asserts that a folder is a directory and that its listing is non-null with length zero. contents returns the sorted names directly inside a folder, using Arrays.stream and the Collectors import the file already has, so a whole listing can be compared with assertEquals. Comparing the full sorted listing is stricter than reading each expected file: it also catches extra entries, like a stray renamed.txt or leftovers from a half-finished move. I sort because File.list gives no order guarantee. Both helpers sit next to the existing files() helper and use only assertions already imported.

The expected values follow from each test's own history, so I walk through them. In the copy test, Empty is created empty in setUp and none of the hidden entries go inside it. So both empty and docs/Empty must be empty directories, and b must still read "bytes of b". After the source explorer renames b.txt, b no longer exists, renamed.txt does, docs/b.txt still reads "bytes of b", and docs/renamed.txt does not exist.

In the conflict test, Docs starts with a.txt "aaa" and b.txt "old". The first paste is renamed to b2.txt. The second replaces b.txt. So before the folder copy, Docs lists a.txt, b.txt and b2.txt, with b.txt and b2.txt both reading "bytes of b". Docs2 must list exactly those three names with the same bytes. Empty/Docs must still be an empty directory, and docs/a.txt must still read "aaa".

In the move-keeps test, the first paste leaves Docs with a.txt "aaa", b.txt "old", b2.txt "bytes of b" and c.txt "bytes of c". Reading docs/b.txt as "old" right after the rename pins down that the existing file was untouched. The second paste replaces b.txt and c.txt with "new b" and "new c". So the final move must leave Empty/Docs listing a.txt, b.txt, b2.txt and c.txt with those four contents, and Docs itself gone. Today a move that carried only a.txt and deleted the rest would pass. With the new lines, the listing comparison fails on it at once.

In the same-folder move test, b must still read "bytes of b" after the refusal. After the copy, docs/b.txt must read "bytes of b" while b still exists. That separates a true copy from a copy that a leftover move state turned into a move. After the final move into Empty, docs/b.txt must still read "bytes of b", since moving b.txt out of the root has no reason to touch the copy in Docs.

Nothing outside these tests changes. putAside, pasteInto and the TestSupport helpers are called exactly as before. read, write and the File fields are used the way the file already uses them. I also rewrite the affected comments so each one describes exactly what the assertions under it now check.

@@ -253,6 +253,19 @@
         return names.stream().filter(name -> name.endsWith(".txt")).collect(Collectors.toList());
     }
 
+    /** The names directly inside the folder, sorted, so a whole listing can be compared at once. */
+    private static List<String> contents(File dir) {
+        String[] inside = dir.list();
+        assertNotNull(inside);
+        return Arrays.stream(inside).sorted().collect(Collectors.toList());
+    }
+
+    /** Asserts that the folder exists and holds nothing at all. */
+    private static void assertEmptyDirectory(File dir) {
+        assertTrue(dir.isDirectory());
+        assertEquals(0, contents(dir).size());
+    }
+
     @Test
     public void newFolderIsCreatedAndAnEmptyNameRefused() {
         FileExpoloringActivity explorer = explorer();
@@ -416,8 +429,10 @@
         // A file and a folder are copied together; the folder arrives as an empty directory.
         FileExpoloringActivity target = pasteInto(list, "Docs");
         assertEquals("bytes of b", read(new File(docs, "b.txt")));
-        // A copy leaves its sources in place.
-        assertTrue(b.exists() && new File(docs, "Empty").isDirectory());
+        assertEmptyDirectory(new File(docs, "Empty"));
+        // A copy leaves its sources in place: b.txt with its bytes and the Empty folder itself.
+        assertEquals("bytes of b", read(b));
+        assertEmptyDirectory(empty);
 
         // The explorer where the copy began keeps its own Rename and Details.
         select(source, "b.txt");
@@ -425,8 +440,12 @@
         source.findViewById(R.id.img_edit).performClick();
         enter(R.id.edt_rename_txt, "renamed");
         click(R.id.lin_rename);
-        // The rename in the source explorer acts on its own folder, not on the paste target.
+        // The rename in the source explorer acts on its own folder, not on the paste target: the
+        // copy in Docs keeps its name and bytes.
         assertTrue(new File(root, "renamed.txt").exists());
+        assertFalse(b.exists());
+        assertEquals("bytes of b", read(new File(docs, "b.txt")));
+        assertFalse(new File(docs, "renamed.txt").exists());
 
         // The target explorer reports RESULT_OK at once and finishes itself within the next 2
         // seconds of main-looper time.
@@ -457,15 +476,24 @@
         // Replace overwrites the existing Docs/b.txt with the new copy.
         click(R.id.lin_Replace);
         assertEquals("bytes of b", read(new File(docs, "b.txt")));
-
-        // Empty/Docs makes the folder Docs conflict too; renamed to Docs2, it is copied with its
-        // contents.
+        // Replacing touches neither the source nor the b2.txt made by the earlier rename.
+        assertEquals("bytes of b", read(b));
+        assertEquals("bytes of b", read(new File(docs, "b2.txt")));
+
+        // Empty/Docs makes the folder Docs conflict too; renamed to Docs2, it is copied with all of
+        // its contents: a.txt and the b.txt and b2.txt pasted above.
         new File(empty, "Docs").mkdirs();
         pasteInto(putAside(explorer(), R.id.img_copy, "Docs"), "Empty");
         click(R.id.lin_rename);
         enter(R.id.edt_rename_txt, "Docs2");
         click(R.id.lin_rename);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "b2.txt"), contents(new File(empty, "Docs2")));
         assertEquals("aaa", read(new File(empty, "Docs2/a.txt")));
+        assertEquals("bytes of b", read(new File(empty, "Docs2/b.txt")));
+        assertEquals("bytes of b", read(new File(empty, "Docs2/b2.txt")));
+        // The folder already named Docs stays as it was, empty, and the source keeps its files.
+        assertEmptyDirectory(new File(empty, "Docs"));
+        assertEquals("aaa", read(new File(docs, "a.txt")));
     }
 
     @Test
@@ -474,18 +502,24 @@
         FileExpoloringActivity sameFolder = openInternal(putAside(explorer(), R.id.img_move, "b.txt"));
         sameFolder.findViewById(R.id.rel_paste).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A move into the source's own folder is refused with a toast, and the file stays.
+        // A move into the source's own folder is refused with a toast, and the file stays as it
+        // was.
         assertEquals("Cannot move to the same location", ShadowToast.getTextOfLatestToast());
         assertTrue(b.exists());
-
-        // A copy after the refused move leaves the source where it is.
+        assertEquals("bytes of b", read(b));
+
+        // A copy after the refused move is a plain copy: it arrives in Docs and leaves the source
+        // where it is.
         pasteInto(putAside(explorer(), R.id.img_copy, "b.txt"), "Docs");
+        assertEquals("bytes of b", read(new File(docs, "b.txt")));
         assertTrue(b.exists());
 
         pasteInto(putAside(explorer(), R.id.img_move, "b.txt"), "Empty");
-        // A move to another folder brings the bytes over and the source is gone.
+        // A move to another folder brings the bytes over and the source is gone, while the copy
+        // made in Docs stays.
         assertEquals("bytes of b", read(new File(empty, "b.txt")));
         assertFalse(b.exists());
+        assertEquals("bytes of b", read(new File(docs, "b.txt")));
     }
 
     @Test
@@ -501,6 +535,8 @@
         click(R.id.lin_rename);
         assertEquals("bytes of b", read(new File(docs, "b2.txt")));
         assertEquals("bytes of c", read(new File(docs, "c.txt")));
+        // Renaming the incoming b.txt leaves the existing Docs/b.txt untouched.
+        assertEquals("old", read(new File(docs, "b.txt")));
         // Each source is deleted once its copy has arrived, b.txt under its new name.
         assertFalse(b.exists() || c.exists());
 
@@ -515,9 +551,13 @@
         assertFalse(b.exists() || c.exists());
 
         pasteInto(putAside(explorer(), R.id.img_move, "Docs"), "Empty");
+        // A folder moves whole: all four files pasted into Docs above arrive under Empty/Docs with
+        // their bytes, and the original folder is gone.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "b2.txt", "c.txt"), contents(new File(empty, "Docs")));
         assertEquals("aaa", read(new File(empty, "Docs/a.txt")));
-        // A folder moves whole: its contents arrive under Empty/Docs and the original folder is
-        // gone.
+        assertEquals("new b", read(new File(empty, "Docs/b.txt")));
+        assertEquals("bytes of b", read(new File(empty, "Docs/b2.txt")));
+        assertEquals("new c", read(new File(empty, "Docs/c.txt")));
         assertFalse(docs.exists());
     }
 }
